The photos in a studio review can only be looked at in the review's own picture rows. Tapping one does nothing, so a reader who wants a closer look at the work has no way to get it.

Tapping a photo should open it full screen over the review, starting with the tapped one. With several photos, the reader should be able to step back and forth and see which one is open and how many there are. Tapping the photo or pressing back should return to the review, not leave it. A review that reloads meanwhile must not break the open photo.

The loop over item.picList inflates one item_evaluate_pic row per photo, loads photo.picLink into iv_evaluate_pic with Glide and adds the row to ll_evaluate_pic_list. No click listener is set on the row or its image, so the picture stays at whatever size the row gives it. For a studio review the photos are much of the content, which makes this a real gap.

The data for a larger view is already here. Each photo has a picLink, the list has a fixed order, and the activity keeps the review in its evaluate field. What is missing is a surface to show one photo at a time and a way to move between photos. Nothing new has to come from the presenter.

I choose a Dialog owned by this activity rather than a second activity. A separate screen would need a manifest entry, a route through Navigator and a way to pass the photos along, all for something that only makes sense on top of this review. I also avoid an overlay inside the activity's own layout, because that would need new layout resources and would put the overlay in the middle of the activity's back handling.

Back handling is the strongest argument for the Dialog. The activity's onKeyDown calls goBack(), which logs a "back" event for studio_reviewdetail and, as its name suggests, leaves the review. While a Dialog is showing, its window receives the key events, and the platform's default is to cancel the Dialog on back. So back closes the photo and the activity's onKeyDown is not involved. Once the viewer is gone, back works as it does today.

The viewer becomes a private inner class, PhotoViewer, which holds the Dialog, the current index and the views that change. Being an inner class, it can read evaluate directly, so I don't have to copy the links or name the type of the list's elements. The views are built in code: an ImageView filling a FrameLayout, with a counter and two arrows on top. ImageView scales with FIT_CENTER by default, so the whole photo stays visible whatever its proportions. The white overlay text gets a half-transparent black background so that it stays readable on a pale photo.

The loop has to know each photo's position, so it iterates with withIndex() and gives each image a listener that calls openPhotoViewer(index). The Glide call for the row keeps its link, its placeholder and its target view. For the index to be right, evaluate must be the same review as item when the rows are built. That is probably already so, since the field exists to hold the loaded review, but it is worth confirming.

Take a review with three photos. Under the present lines, tapping the second one does nothing. Under the new lines the listener passes index 1, the viewer loads the second picLink and the counter reads "2 / 3", with both arrows enabled. A tap on the right arrow moves the index to 2 and the counter to "3 / 3". The right arrow then becomes disabled and faded, and the left one stays active.

I disable an arrow at the end of the list and do not hide it. If it vanished, one tap too many on the right arrow would land on the photo underneath and close the viewer, which is an annoying surprise. A disabled view that has a click listener still consumes the touch, so the extra tap does nothing. When the review has a single photo, stepping has no meaning, and both arrows and the counter are GONE.

A reload while the viewer is open needs care. StudioEvaluatePresenter calls setStudioEvaluate with the loaded review, and that probably happens again when the user comes back to the app. The picture rows are rebuilt each time, but the Dialog is a separate window and stays up. I therefore call refresh() on an open viewer once the rows are in place, and refresh() clamps the index to the current list before reading from it. If the user is on the third of three photos and the reload brings only one, index 2 becomes 0 and the remaining photo is shown without arrows. If no photo is left, the viewer dismisses itself. The position is kept by index, so a reordered list could put a different photo in front of the user, and I accept that.

The life of the Dialog matters too. An activity that is destroyed with a Dialog still showing leaks its window, so onDestroy dismisses the viewer before the presenter is torn down. This also means that a recreated activity, for example after a rotation, comes back with the viewer closed. Restoring it would mean saving the index and waiting for the review to load again, which seems too much for a photo that is one tap away.

The photoViewer field is cleared by a dismiss listener, so it covers the tap on the photo, the back key and onDestroy in one place. openPhotoViewer does nothing while the field is set, which keeps a fast double tap on a row from stacking two viewers. Because a new viewer is created only when the field is null, a late dismiss callback cannot wipe out a newer one. refresh() never calls show() on the Dialog, so a reload that arrives just after closing cannot bring the photo back.

I do not log an event for opening a photo. Back presses on this screen are logged under studio_reviewdetail, but a new action name would be visible to whoever reads those events and should be agreed separately. The signature of setStudioEvaluate stays as it is, so the presenter's call compiles and fills the review as before. The class comment gains a sentence about the photos, since it describes what can be tapped on the screen.

Tests should pin the index handling first: tapping the second of three photos shows "2 / 3", the arrows stop at both ends, and a lone photo has no arrows or counter. They should also cover a reload from three photos to one and to none with the viewer open on the last. Finally, back with the viewer open must close only the viewer, leaving the activity running and no "back" event logged, and destroying the activity with a photo open must leave no window behind.

@@ -1,9 +1,13 @@
 package tw.com.lanrizo.view
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +27,7 @@
 /**
  * One review of a studio (opened with target_id and target_r_id): the review's title, writer,
  * stars, date, text and photos, under a bottom bar with the studio (tap for its home page), its
- * ask button and its phone.
+ * ask button and its phone. A tap on a photo opens it full screen, over the review.
  */
 class ViewStudioEvaluateActivity : ActivityAppCompat(), ViewStudioEvaluate {
 
@@ -33,6 +37,9 @@
 
     // The number the call button dials: the phone, or the mobile when there is no phone
     private val phoneRef = Ref.ObjectRef<String>().apply { element = "" }
+
+    // The full-screen photo viewer, only while it is open
+    private var photoViewer: PhotoViewer? = null
 
     init {
         applyLayout()
@@ -49,6 +56,7 @@
     }
 
     override fun onDestroy() {
+        photoViewer?.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -105,14 +113,25 @@
         // One picture row per photo, in the order the loader sorted them
         val picList = findViewById<LinearLayout>(R.id.ll_evaluate_pic_list)
         picList.removeAllViews()
-        for (photo in item.picList) {
+        for ((index, photo) in item.picList.withIndex()) {
             val row = LayoutInflater.from(applicationContext).inflate(R.layout.item_evaluate_pic, picList, false)
+            val picView = row.findViewById<ImageView>(R.id.iv_evaluate_pic)
             Glide.with(applicationContext).load(photo.picLink).dontAnimate().placeholder(R.drawable.loading_pic)
-                .into(row.findViewById<ImageView>(R.id.iv_evaluate_pic))
+                .into(picView)
+            picView.setOnClickListener { openPhotoViewer(index) }
             picList.addView(row)
         }
 
+        // An open viewer follows the reloaded photos
+        photoViewer?.refresh()
+
         findViewById<View>(R.id.il_loading).visibility = View.GONE
+    }
+
+    private fun openPhotoViewer(index: Int) {
+        if (photoViewer == null) {
+            photoViewer = PhotoViewer(index).apply { show() }
+        }
     }
 
     private fun goBack() {
@@ -128,4 +147,81 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The review's photos in full screen, one at a time and in the order of the list. The arrows
+     * step to the photo before or after; a tap on the photo or the back key closes the viewer.
+     */
+    private inner class PhotoViewer(private var index: Int) {
+        private val dialog = Dialog(this@ViewStudioEvaluateActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val photoView = ImageView(dialog.context)
+        private val countView: TextView
+        private val previousView: TextView
+        private val nextView: TextView
+
+        init {
+            val frame = FrameLayout(dialog.context)
+            frame.addView(photoView)
+            countView = addOverlay(frame, 16f, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            previousView = addOverlay(frame, 36f, Gravity.START or Gravity.CENTER_VERTICAL)
+            nextView = addOverlay(frame, 36f, Gravity.END or Gravity.CENTER_VERTICAL)
+            previousView.text = "‹"
+            nextView.text = "›"
+            previousView.setOnClickListener { step(-1) }
+            nextView.setOnClickListener { step(1) }
+            photoView.setOnClickListener { dismiss() }
+            dialog.setContentView(frame)
+            dialog.setOnDismissListener { photoViewer = null }
+        }
+
+        fun show() {
+            dialog.show()
+            refresh()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // Shows the current photo; a reload may have left fewer photos, or none
+        fun refresh() {
+            val count = evaluate.picList.size
+            if (count == 0) {
+                dismiss()
+                return
+            }
+            index = index.coerceIn(0, count - 1)
+            Glide.with(applicationContext).load(evaluate.picList[index].picLink).dontAnimate()
+                .placeholder(R.drawable.loading_pic).into(photoView)
+            countView.text = "${index + 1} / $count"
+            for (overlay in listOf(countView, previousView, nextView)) {
+                overlay.visibility = if (count > 1) View.VISIBLE else View.GONE
+            }
+            setArrowEnabled(previousView, index > 0)
+            setArrowEnabled(nextView, index < count - 1)
+        }
+
+        private fun step(offset: Int) {
+            index += offset
+            refresh()
+        }
+
+        // A disabled arrow stays in place, so a tap on it does not reach the photo and close it
+        private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else 0.3f
+        }
+
+        private fun addOverlay(frame: FrameLayout, sizeSp: Float, gravity: Int): TextView {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val view = TextView(dialog.context)
+            view.textSize = sizeSp
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            view.setPadding(padding, padding, padding, padding)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            frame.addView(view, FrameLayout.LayoutParams(wrap, wrap, gravity))
+            return view
+        }
+    }
 }
